On Android 11 and later, getPhoneNumber() returns an empty string unless the SMS permission is granted, even when the user has granted READ_PHONE_NUMBERS, which the platform accepts for reading the line number. On Android 8 to 10, a user who has granted only READ_PHONE_NUMBERS gets an empty string as well.

The method should return the number whenever READ_PHONE_NUMBERS is granted on Android 8 or later. Users should not have to open up their messages just to have their own number filled in. Everyone without that permission should get what they get today, and the comments should describe the new rule.

getPhoneNumber() decides whether it may touch line1Number from two flags. scopePermissionGranted can only be true while Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q, which is API 29, and it stands for the CALLS permission. userPermissionGranted is true when PermissionType.SMS is granted. If both are false, the method returns an empty string without asking TelephonyManager at all. The comment above permissionGranted even spells out the consequence: on API 30, with CALLS granted and SMS denied, the caller gets nothing.

The upper bound on the CALLS flag is right in itself, because from API 30 the platform no longer accepts READ_PHONE_STATE for line1Number from apps that target that level. What is missing is the permission that the platform offers for exactly this read. READ_PHONE_NUMBERS exists since API 26 and is sufficient for line1Number, but neither flag asks about it directly. So on API 30 and above, SMS is the only way through, although it is a much broader permission than reading one's own number needs.

Take a phone on API 30 where CALLS and READ_PHONE_NUMBERS are granted, SMS is denied, and the platform holds the number "+15555550100". Today scopePermissionGranted is false because 30 is above 29, userPermissionGranted is false, and the result is "". With a third check for READ_PHONE_NUMBERS, permissionGranted becomes true and the method returns "+15555550100". On the same phone with READ_PHONE_NUMBERS denied, all three checks are false and the result is still "".

The tempting shortcut is to raise or drop the Q bound so that CALLS counts everywhere. I reject that, because on API 30 a phone with only READ_PHONE_STATE would then reach line1Number and probably get a SecurityException instead of an empty string. Adding READ_PHONE_NUMBERS to a PermissionType entry is also possible, but that type is probably used for permission prompts elsewhere, so changing it could alter what users are asked for. Checking the manifest permission by name through PermissionsCheckerImpl keeps the effect inside this method.

The new check needs a lower bound of its own. READ_PHONE_NUMBERS was introduced in API 26, so the check starts at Build.VERSION_CODES.O, and older devices skip it and keep relying on CALLS or SMS. I do not limit it to API 30 and above, because the platform accepts the permission from API 26 onwards. A phone on API 28 with only READ_PHONE_NUMBERS granted therefore also goes from "" to its number. The check is last in the chain of || operators, so it only runs when the other two have failed.

The rest of the contract stays as it is. When line1Number is null, the elvis operator still turns it into an empty string, so a caller cannot conclude from "" that a permission is missing; I want the documentation of the method to say that. The comment about API 30 becomes incomplete and has to be rewritten, and so does the file header, which speaks of a missing permission as if there were a single one. TopUpAccountMapper casts to TelephonyToolsImpl for getCarrierNames(), and neither that method nor the constructor is affected.

One thing still has to be checked outside this class: the manifest must declare READ_PHONE_NUMBERS, and some screen must request it. If it is not declared, the system never grants it, the new check is always false, and the method behaves as it does now. That makes the change safe to ship first, but its benefit depends on that declaration.

Tests should pin the API level together with the grants. On API 30, READ_PHONE_NUMBERS alone should give the number, CALLS alone should give "", and SMS alone should give the number as before. On API 25, a checker that reports READ_PHONE_NUMBERS as granted should still lead to "" when CALLS and SMS are denied, which protects the lower bound. A last case should have the permission granted and line1Number null, and expect "". Since the new check builds PermissionsCheckerImpl from context, the test has to control that grant through the context rather than through a fake permissionsChecker.

@@ -1,8 +1,9 @@
 /*
  * Reads carrier names and the phone number from the platform telephony services, checking runtime
- * permissions before each read. If a permission is missing, carrier names fall back to the single
- * SIM operator name and the phone number falls back to an empty string. Nothing is cached, so each
- * call reflects the permission state at that moment.
+ * permissions before each read. Without READ_PHONE_STATE, carrier names fall back to the single SIM
+ * operator name. Several permissions allow reading the phone number, depending on the API level, and
+ * it falls back to an empty string when none of them is granted. Nothing is cached, so each call
+ * reflects the permission state at that moment.
  */
 package co.fentetia.atlas.android.core.simtools
 
@@ -45,6 +46,15 @@
             }
         }
 
+    /**
+     * Returns the line number if any one of these is granted:
+     * - CALLS, up to and including API 29;
+     * - SMS, on every API level;
+     * - READ_PHONE_NUMBERS, from API 26 on.
+     *
+     * The result is an empty string if none of them is granted, and also if the platform does not
+     * know the number, so an empty result does not prove that a permission is missing.
+     */
     @SuppressLint("HardwareIds")
     override fun getPhoneNumber(): String {
             val scopePermissionGranted =
@@ -54,9 +64,12 @@
             val userPermissionGranted = listOf(PermissionType.SMS)
                 .let(permissionsChecker::arePermissionsGranted)
 
-            // Either check is enough on its own. On API 30 with CALLS granted and SMS denied, both
-            // flags are false, so the method returns an empty string.
-            val permissionGranted = scopePermissionGranted || userPermissionGranted
+            // Any of the three checks is enough on its own. From API 30 on CALLS no longer counts,
+            // so with SMS denied the number can only be read with READ_PHONE_NUMBERS.
+            val permissionGranted =
+                scopePermissionGranted ||
+                userPermissionGranted ||
+                isPhoneNumbersPermissionGranted()
 
             return (if (permissionGranted) {
                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -64,4 +77,14 @@
             } else null) ?: ""
         }
 
+    /**
+     * READ_PHONE_NUMBERS was introduced in API 26. Older devices do not know it, so there the
+     * answer is always false and the other permissions decide.
+     */
+    private fun isPhoneNumbersPermissionGranted(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                PermissionsCheckerImpl(context)
+                    .isPermissionGranted(Manifest.permission.READ_PHONE_NUMBERS)
+        }
+
 }
